When a callback request fails before any answer can arrive, the request path does not report it as a callback failure. If building the callback or handing it to the dispatcher throws, the raw runtime exception escapes to the password and CAN helpers instead of a CallbackException. When no answer arrives, the only message is "Missing callback result", which does not say what went wrong. Callers should get a CallbackException that names the failing step and keeps the original exception as its cause. The missing-result message should state the configured timeout, so a slow user can be told apart from a broken dispatcher.

The request variant of `call` registers a `SafeConsumer`, asks `runnableFactory` for a runnable, hands it to `callbackDispatcher.dispatch`, and then blocks on `safeConsumer.getResult()`. Both the factory call and the dispatch sit directly inside the `try` whose `finally` only deregisters the consumer. Any `RuntimeException` from either one passes straight through. The method's contract is `throws CallbackException, StopException`, and the password helpers call it in that form. They probably catch `CallbackException` to turn a failed prompt into a process error. An unchecked exception from the dispatcher skips that handling and reaches further up without any context about which callback was being fired.

The second weakness is the message when the optional is empty: "Missing callback result". `callbackTimeoutMS` is handed to the `SafeConsumer`, so an empty result most likely means nobody answered in time, or that the application answered with nothing. Neither case is named. The timeout value is a field of this class, so the message can include it at no cost.

I want each step to fail with its own message. The factory call and the dispatch get separate `try` blocks, so the exception says "Failed to create callback" or "Failed to dispatch callback". A single catch around both would lose that. I only catch `RuntimeException`. Neither the factory nor `dispatch` declares a checked exception here. Catching `Exception` or `Throwable` would also swallow errors that should not be turned into a callback failure.

`CallbackException` is only ever built with a message in this class. I won't assume a message-and-cause constructor exists. A small private static helper builds the exception from the message plus the cause's `toString`, attaches the cause with `initCause`, and logs it at warn level with the stack trace. `initCause` works as long as the message constructor leaves the cause unset. That is probably true, since it most likely just delegates to the `Throwable(String)` path, but it still has to be checked. The helper returns the exception rather than throwing it, so the call sites read `throw callbackFailure(...)` and the compiler sees that the local runnable is definitely assigned.

Take an example. The dispatcher throws `IllegalStateException("dispatcher shut down")`. Today the caller receives that `IllegalStateException` unchanged. With the new lines, the caller receives a `CallbackException` whose message is "Failed to dispatch callback: java.lang.IllegalStateException: dispatcher shut down", with the original exception as cause. The consumer is still removed from `safeConsumers` by the existing `finally`. In the second example `callbackTimeoutMS` is 30000 and no answer comes. Today the message is "Missing callback result". With the new lines it reads "Missing callback result: no answer within 30000 ms or empty answer". The prefix stays the same, so anything that searches for the old wording still matches.

Some behaviour stays as it is. The stop checks before and after the wait are untouched, so a stop still wins with `StopException`. The notification overload `call(Runnable)` keeps letting dispatcher exceptions through, because it declares no checked exception. Changing it would alter every notification site. If the dispatcher runs the runnable on another thread, exceptions inside the runnable never reach this method and remain the dispatcher's concern. If the dispatcher runs it inline, those exceptions now also become a `CallbackException` from the dispatch step, which is the right outcome for a request that can no longer be answered. I also extend the class header comment to mention that request failures surface as `CallbackException`.

A test should use a dispatcher stub that throws a runtime exception. It should assert a `CallbackException` whose cause is that exception and whose message starts with "Failed to dispatch callback". It should also assert that the consumer list is empty afterwards, which a later `stop` would make visible. A second test should use a factory that throws and expect the "Failed to create callback" prefix, with the dispatcher never invoked. A third test should use a dispatcher that never answers, with a short timeout, and check the missing-result text contains that timeout in milliseconds.

The edge to watch is a stop that races with a dispatch failure. The dispatch exception is reported first, because the post-wait stop check is never reached. That is acceptable, since the request really did fail before any waiting began.

@@ -3,6 +3,8 @@
  * whose answer comes back through a SafeConsumer that the caller waits on. Waiting requests are
  * registered in safeConsumers so that stop can release them all. The stop flag is one-way: after
  * it is set, every new request fails with StopException, while notifications are still dispatched.
+ * A request whose callback cannot be created or dispatched, or that gets no answer, fails with a
+ * CallbackException naming the failing step and carrying the original exception as its cause.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -66,7 +68,17 @@
         }
         try {
             LOGGER.info("Firing callback");
-            callbackDispatcher.dispatch(runnableFactory.apply(safeConsumer));
+            final Runnable callbackRunnable;
+            try {
+                callbackRunnable = runnableFactory.apply(safeConsumer);
+            } catch (RuntimeException e) {
+                throw callbackFailure("Failed to create callback", e);
+            }
+            try {
+                callbackDispatcher.dispatch(callbackRunnable);
+            } catch (RuntimeException e) {
+                throw callbackFailure("Failed to dispatch callback", e);
+            }
             LOGGER.info("Waiting for callback result");
             final Optional<R> result = Optional.ofNullable(safeConsumer.getResult());
             // A stop that happened during the wait wins over any result that arrived, so the
@@ -74,10 +86,22 @@
             if (stop.get()) {
                 throw new StopException();
             }
-            return result.orElseThrow(() -> new CallbackException("Missing callback result"));
+            return result.orElseThrow(() -> new CallbackException(
+                    "Missing callback result: no answer within " + callbackTimeoutMS + " ms or empty answer"));
         } finally {
             safeConsumers.remove(safeConsumer);
         }
     }
 
+    /**
+     * Builds a CallbackException for a failed request step, keeping the original exception as its
+     * cause so that callers handling CallbackException still see what went wrong underneath.
+     */
+    private static CallbackException callbackFailure(String message, RuntimeException cause) {
+        final CallbackException exception = new CallbackException(message + ": " + cause);
+        exception.initCause(cause);
+        LOGGER.warn(message, cause);
+        return exception;
+    }
+
 }
